Every editor test opens the same red 200 x 300 portrait photo, so nothing shows that the work bitmap follows the picked photo's own size. A landscape photo, wider than tall, could be resized or rotated unnoticed. The tests need to choose the photo's size, and one case should pin this down.

Today `launch()` builds LandingActivity, clicks `btn_pick_photo` and answers the gallery request with `png("photo.png", 200, 300, Color.RED)`. The only check of the work bitmap's size is in the save test: `assertEquals(200, activity.editorView.workBitmap.getWidth())`, with a comment saying the work bitmap keeps the photo's own 200 px width. Because the size is fixed inside `launch`, that claim is only ever checked for one portrait shape. It never covers a wide photo, a different aspect ratio, or the height.

I will make `launch` take the photo's width and height. The existing no-argument `launch()` stays and delegates with 200 and 300, so every current test still gets exactly the photo it gets now. A second helper that copies the landing-and-pick sequence would duplicate the flow. Writing a second PNG and calling `pick` by hand in the new test would repeat the landing setup. Both are worse than one sized `launch`. The colour stays red, because no test needs another colour, and an extra colour parameter would be an option nobody uses.

The new case picks a 320 x 180 landscape photo and asserts that `workBitmap` is 320 wide and 180 tall. Under the present helpers this photo cannot be picked through `launch`, and the 200 x 300 photo only pins width 200. With the change, `launch()` still picks 200 x 300 and gives width 200. `launch(320, 180)` gives a bitmap whose width and height must match the photo. This would catch a fit-to-screen scaling or an orientation swap that the portrait photo hides. The test leaves storage withheld, like the other tests that do not save, and does not touch the bars, so it depends only on the load path.

The file name stays "photo.png", so `pick` still registers a content Uri whose name ends in that file. A later call to `png` in the same test would overwrite it, which does not matter here because each test launches once. The `launch()` doc comment still describes the default correctly, and the new overload gets its own comment.

@@ -102,9 +102,14 @@
 
     /** Landing's "pick a photo" with a red 200 x 300 photo; returns the editor it opens. */
     private First_activity launch() throws Exception {
+        return launch(200, 300);
+    }
+
+    /** Landing's "pick a photo" with a red photo of the given size; returns the editor it opens. */
+    private First_activity launch(int width, int height) throws Exception {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         landing.findViewById(R.id.btn_pick_photo).performClick();
-        pick(landing, shadowOf(landing).getNextStartedActivityForResult(), png("photo.png", 200, 300, Color.RED));
+        pick(landing, shadowOf(landing).getNextStartedActivityForResult(), png("photo.png", width, height, Color.RED));
         First_activity activity = (First_activity) AppHost.follow(landing);
         AppHost.run(300);
         return activity;
@@ -192,6 +197,15 @@
         assertEquals(0xFFFF0101, saved.getPixel(5, 5));
         // Where the suit and photo overlap, the suit shows (suit_large_2 is the default).
         assertEquals(0xFF1A237E, saved.getPixel(5, suit.getTop() + 5));
+    }
+
+    @Test
+    public void theWorkBitmapKeepsTheSizeOfALandscapePhoto() throws Exception {
+        // Wider than tall, unlike the default 200 x 300 portrait photo: neither side may be
+        // scaled or swapped.
+        First_activity activity = launch(320, 180);
+        assertEquals(320, activity.editorView.workBitmap.getWidth());
+        assertEquals(180, activity.editorView.workBitmap.getHeight());
     }
 
     @Test
